Deleting a work order, creating one from a template and generating tasks for several objects all narrow a key's instance id to an int without checking it. An id that does not fit wraps, so the operation can quietly act on a different record. Such ids should be refused with a ServiceException that states the offending values. When tasks are generated for several keys, an unusable key, whether out of range or null, should stop the request before any tasks are generated, instead of leaving it half done. Ids that fit must behave as they do today.

Three operations here hand an instance id to the remote work order reference as an int: delete, createFromTemplate and generateTasksForMultipleObjects. In each case the value comes from getInstId on a Key, which yields a long, and a plain (int) cast brings it down. The cast never fails. It keeps the low 32 bits and throws the rest away, and the comment in delete already admits this with its example of 2147483648 turning into -2147483648.

That example is the gentler half of the problem, because a large negative id probably matches nothing and the remote side then has a chance to complain. The worse half is an id whose low bits form a small positive number. Take a key with instance id 4294967301, which is 2 to the power 32 plus 5. Under the present cast, delete passes 5, so the request is to delete work order 5 when the caller named something else entirely. Nothing in the call or its outcome hints at the substitution.

In createFromTemplate the same value selects template 5, and the caller gets back a perfectly ordinary new key for a work order built from the wrong template. In the task generation loop, setELEMENT_INST_ID receives 5, and tasks are looked for against an unrelated element. The three places share one cause, so I want one rule for all of them and not three separate range tests that can drift apart.

The rule itself is simple: an id between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive passes through as the same number, and anything else ends in a ServiceException. I considered passing the long through, but the present casts suggest that the remote methods take int parameters, and that interface is not something I can widen from this class. Clamping to the nearest int would merely swap one wrong record for another. Refusing is the only honest answer.

I also keep negative ids that fit. They may be odd, but the present code sends them on unchanged and the range question says nothing about them. Likewise I leave zero alone for keys. The purpose is that the number sent equals the number the key holds, not that this class starts judging which numbers are sensible.

ServiceException is the right type, since all three methods declare it and callers must already deal with it. There is a small trap in where the check runs, though. Each remote call sits in a try block whose catch wraps every Exception in a new ServiceException. If the range failure were raised inside that block, it would be caught and wrapped a second time, and the useful text would move one level down into the cause. So delete and createFromTemplate resolve the id just before their try blocks and use the resulting int inside.

Moving the getInstId call out of those blocks has its own consequence: whatever it throws would no longer be wrapped. Today a failure while reading the id in delete surfaces as a ServiceException, and that should stay so. The conversion therefore has its own narrow try around getInstId with the same wrapping, which keeps the exception type for a failing read and also covers a null element in an array of keys.

Task generation needs more than a swapped cast. Its loop converts each id immediately before calling findTasks for it, so a failure on the third key arrives after two calls have already gone out. If I only put the range check into the loop, a request with one bad key would still be carried out halfway, and the caller would have an exception but no account of what had been done. Resolving all keys to an int array first, then looping over that array, means that a key that cannot be used is discovered while nothing has been generated.

Concretely, consider keys with ids 7, 4294967301 and 9. At present the loop calls findTasks with element ids 7, 5 and 9, and returns true if any of them did. With the new order, the request ends with a ServiceException saying "Instance ids out of range: 4294967301", and findTasks is not called at all. With ids 7, 8 and 9 the element ids set are 7, 8 and 9 in that order, exactly as now, and the boolean is worked out by the same lines.

A null in the middle changes as well, and callers can notice it. For keys 7, null, 9 the present loop runs findTasks for 7, then hits a NullPointerException that the catch wraps in a ServiceException. Afterwards the exception is of the same type with the same kind of cause, but the call for 7 no longer happens. I think that is plainly the better outcome and it follows from the same goal, so I treat it as part of the work and not as a side effect to avoid.

The position of this step matters too. I put it after the check that throws "Work order does not exist.", so a request that has both a missing work order and a bad key still reports the missing work order first, as it does now. For the batch I collect every out-of-range id before throwing, so that someone fixing the input learns about all of them in one go. Given 4294967301 and 2147483648 together, the message lists both, in the order of the keys. The single-key operations reuse the same routine with a one-element array, so their message has the same form.

There are limits I accept. A remote failure partway through the loop still leaves the earlier calls in effect; avoiding that would need a transaction or some way of undoing tasks, which the remote side would have to offer. I state this in the method comment so nobody reads the new ordering as a full all-or-nothing promise. I also do not add a completeness check to the keys of task generation, because those keys may belong to various kinds of element, and a stricter demand could turn away requests that work today.

Callers should need no changes. The class is registered as the work order service for the IIOP protocol, and the public method signatures remain as they are. The new conversion routines are private and static, since they depend only on the keys given to them. The class comment has to mention the refusal, and the wrapping remark in delete goes away because it stops being true.

Tests should pin the edges with a stubbed remote reference. For delete, 2147483647 and -2147483648 arrive unchanged, while 2147483648, -2147483649 and 4294967301 each give a ServiceException whose own message, not just its cause, holds the id, and delete is never called on the stub. createFromTemplate deserves the same pair of checks. For task generation, a bad or null key in last position must leave findTasks uncalled, two bad ids must both appear in the message, and a valid list returning false, true, false must still call findTasks three times and give true.

@@ -4,7 +4,9 @@
  * base class's work order reference with the session's ClientSession. query(Query) and
  * queryArchived build a query item from typed query entries, then convert the returned items into
  * WORKORDER or ARCHIVEDWORKORDER data objects. delete, createFromTemplate and
- * generateTasksForMultipleObjects pass integer ids derived from keys or settings. Within their try
+ * generateTasksForMultipleObjects pass integer ids derived from keys or settings. A key whose
+ * instance id does not fit an int is refused with a ServiceException before anything is deleted,
+ * created or generated, because a narrowed id could name a different record. Within their try
  * blocks, every exception is wrapped as ServiceException.
  */
 package com.pellero.asi.service.iiop;
@@ -214,11 +216,12 @@
         if (!workOrderKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
-        try {
-            // The instance id is narrowed from long to int, so values above Integer.MAX_VALUE
-            // wrap: 2147483648 becomes -2147483648.
+        // Resolved outside the try block, so that the ServiceException for an id that does not
+        // fit an int reaches the caller directly and is not wrapped a second time.
+        int workOrderInstId = toIntInstId(workOrderKey);
+        try {
             workorderRef.delete(((IIOPSession)session).getClientSession(),
-                    (int)workOrderKey.getInstId(), true);
+                    workOrderInstId, true);
         }
         catch (Exception e) {
             throw new ServiceException(e);
@@ -238,12 +241,15 @@
         if (!workOrderTemplateKey.isComplete()) {
             throw new ServiceException(new IncompleteKeyException());
         }
+        // As in delete, the id is resolved outside the try block; a template id that does not fit
+        // an int is refused instead of selecting some other template.
+        int templateInstId = toIntInstId(workOrderTemplateKey);
         try {
             WorkOrderItem newWorkOrder =
                 workorderRef.createFromTemplate(((IIOPSession)session)
                         .getClientSession(),
                         (WorkOrderItem)workOrder.takeObject(false),
-                        (int)workOrderTemplateKey.getInstId());
+                        templateInstId);
             // The new key is built from the instance id of the work order returned by the remote
             // call.
             return new WorkOrderKey(newWorkOrder.getWO_INST_ID());
@@ -253,6 +259,15 @@
         }
     }
 
+    /**
+     * Calls findTasks once for each key, against the work order named in the settings, and returns
+     * true if any of these calls returned true.
+     *
+     * All keys are resolved to int ids before the first findTasks call, so a key that is null or
+     * whose instance id does not fit an int stops the request before any tasks are generated. A
+     * remote failure partway through is different: it does not undo the calls that have already
+     * run.
+     */
     public boolean generateTasksForMultipleObjects(DataObject generateTaskSettings, Key[] keys) throws ServiceException {
         if (generateTaskSettings == null) {
             throw new IllegalArgumentException("Generate task settings is null.");
@@ -289,15 +304,19 @@
         if (workOrderItem == null) {
             throw new ServiceException("Work order does not exist.");
         }
+
+        // Resolved after the work order checks, so that their failures are still reported first,
+        // and before the loop, so that one unusable key cannot leave the request half done.
+        int[] elementInstIds = toIntInstIds(keys);
         
         try {
             boolean generatedTasks = false;
         
-            for (Key key : keys) {
+            for (int elementInstId : elementInstIds) {
                               
                 // The same WorkOrderItem is changed in place, and its element id is replaced by
-                // each key's instance id, narrowed to int, before findTasks runs.
-                workOrderItem.setELEMENT_INST_ID((int)key.getInstId());
+                // each key's resolved instance id before findTasks runs.
+                workOrderItem.setELEMENT_INST_ID(elementInstId);
                 
                 // findTasks is called for every key even after one has returned true, so all keys
                 // are processed.
@@ -317,4 +336,51 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Returns the instance id of a single key as the int that the remote work order reference
+     * expects, under the same rules as toIntInstIds.
+     */
+    private static int toIntInstId(Key key) throws ServiceException {
+        return toIntInstIds(new Key[] { key })[0];
+    }
+
+    /**
+     * Returns the instance ids of the keys as ints, in the order of the keys. An id is never
+     * changed on the way: if any of them lies outside the int range, a ServiceException is thrown
+     * that lists every such id, so that the caller can correct all of them at once.
+     */
+    private static int[] toIntInstIds(Key[] keys) throws ServiceException {
+        int[] instIds = new int[keys.length];
+        StringBuilder outOfRange = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            long instId = readInstId(keys[i]);
+            if (instId < Integer.MIN_VALUE || instId > Integer.MAX_VALUE) {
+                if (outOfRange.length() > 0) {
+                    outOfRange.append(", ");
+                }
+                outOfRange.append(instId);
+            }
+            else {
+                instIds[i] = (int)instId;
+            }
+        }
+        if (outOfRange.length() > 0) {
+            throw new ServiceException("Instance ids out of range: " + outOfRange);
+        }
+        return instIds;
+    }
+
+    /**
+     * Reads the instance id of a key. Any failure, including that of a null key, is wrapped as
+     * ServiceException, as it is for failures of the remote calls.
+     */
+    private static long readInstId(Key key) throws ServiceException {
+        try {
+            return key.getInstId();
+        }
+        catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
 }
